The failure handling in submitApply is hard to follow. onError repeats the same callback check and the same report with code 2 in several nested branches, two of them nearly identical, and the result codes are bare numbers. Anyone changing what a failed application reports has to edit several places and could miss one. Please simplify this so that the failure outcome is decided once and the codes are readable. Callers must notice nothing: same codes, same message texts, same choice between the server's bean and a fresh one, and a null callback still tolerated.

The callback contract in submitApply is small. Success hands over the inner wrapper with code 1, and failure hands over a FailPublicBean with code 2 and its message set. onSuccess expresses that in one line. onError needs more than thirty lines for its half, and most of them are branching around the same final call.

As it stands, onError splits first on whether result is null. In the non-null half it digs the inner wrapper out of the outer one, digs the bean out of that, checks callBack, and then splits again on whether a bean was found. Both of those branches call setMsg with result.getErrcMsg() and report code 2. The only real difference is that one of them creates the bean first. The null half repeats the callBack check, creates a bean of its own, sets a fixed text and reports code 2 a third time.

So three questions are tangled together: is anyone listening, which bean do we report, and which message does it carry. Each has a short answer, but the answers are spread over the branches. Someone who wants to alter what a failure reports has to find three onActionResult calls and three setMsg calls and keep them consistent. That is the weakness worth removing, and no behaviour needs to move to remove it.

I want onError to ask only the first question and leave the other two to a private helper, buildApplyFailBean, that takes result and returns a bean that is never null. Looking up the nested bean goes into a second helper, findNestedFailBean, which returns null as soon as a level is missing. With that, the builder reads straight down: take the nested bean, create one if there is none, set the message, return it. The message is result.getErrcMsg() when result exists and the fixed text otherwise.

A lighter option would be to hoist the two identical lines out of the inner if/else and stop there. That removes one of the three reports but keeps two callBack checks and two places that create a bean, so the null case would still be a parallel path. Going the other way, I could add a general reporting method that takes a code and an Object and use it for success as well. I prefer not to: it would hide the static type of what is passed to onActionResult, and I have not checked how that method is declared. Keeping the call inside onSuccess and onError means the arguments keep the types they have now, MyResultWrapper in one and FailPublicBean in the other.

Take a failure where the outer result carries the error message "quota full" and its data is null. Today tmpResult is null, failPublicBean stays null, a new FailPublicBean gets "quota full" and goes out with code 2. With the helpers, findNestedFailBean returns null at the inner level, buildApplyFailBean creates the bean, sets "quota full", and onError reports it with code 2. The caller receives the same thing.

Now take a result with the same message whose inner wrapper does hold a bean, with its own message "old". Today that very instance has its message overwritten with "quota full" and is delivered. The new path returns the same instance from the lookup, overwrites its message the same way and delivers it. It matters that the instance is reused and not copied, because any other details the server put in it then still reach the caller. When result itself is null, both versions deliver a fresh bean with the text 提交失败，稍后再试 and code 2.

The null callback deserves a closer look. At present the nested data is read before callBack is checked, so with a null callBack and a non-null result the lookup runs and its outcome is thrown away. In the new shape the check comes first and nothing is looked up. The one theoretical difference is that data of an unexpected type would no longer fail a cast when nobody is listening, which I regard as harmless. ApplyServiceNameFragment passes a newly created ActionCallBack, so it never takes that route anyway.

The codes 1 and 2 become private constants, as does the fixed failure text. I keep them private on purpose. Callers probably compare against the literal numbers, and publishing names for them would widen this class's surface for no need of this cleanup. The values have to stay 1 and 2, and a short comment beside them says so. The names carry an apply prefix because they are used inside the anonymous RequestCallBacks, where an inherited member with a plainer name would take precedence over the one in the outer class.

Both helpers can be static, since they depend only on their argument. They take the raw MyResultWrapper because that is how onError declares its parameter, and the cast to MyResultWrapper<FailPublicBean> moves along unchanged in form. It is as unchecked as before. Tidying the generics would mean touching the signature of the overridden method, and that depends on a declaration elsewhere, so I leave it alone.

Some comments have to follow. The one in onSuccess mentions code 1 next to a literal that becomes a name, and the one at the top of onError describes where the message comes from, which is now the builder's business. The class header should say where the failure bean is chosen. The comment on submitApply only talks about captured arguments, so it is a good place to state what callBack receives and that it may be null. The public signatures of submitApply and cancelTask are untouched, so the fragment's calls compile as they do now.

A test should pin the failure outcomes through the callback: a null result, a result with null data, an inner wrapper without a bean, and an inner wrapper with one. Each should yield code 2 and a non-null bean with the expected message, and the last should yield the identical instance. A fifth case with a null callBack should simply not throw, and a success case with a null wrapper should still arrive with code 1. The class probably needs some Android test support to be driven this way, so reading the four cases against the two helpers is the least I would do before relying on them.

@@ -4,7 +4,8 @@
  * submitApply cancels any unfinished earlier submission, then builds a LoginTask whose
  * doInBackground makes the call, and starts it. The response data is itself a MyResultWrapper
  * whose data is a FailPublicBean. Success passes that inner wrapper on with code 1, and each
- * failure path delivers a FailPublicBean with its message set, with code 2.
+ * failure path delivers a FailPublicBean with its message set, with code 2. The bean and its
+ * message are chosen in buildApplyFailBean.
  */
 package com.peldenia.mesh.welfare;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.Executors;
 
 public class WelfareNameApplyTask extends BaseControl {
+    // Codes handed to ActionCallBack.onActionResult. Callers receive these values, so keep them.
+    private static final int APPLY_CODE_SUCCESS = 1;
+    private static final int APPLY_CODE_FAIL = 2;
+    // Reported when a submission fails without any result object.
+    private static final String APPLY_FAIL_DEFAULT_MSG = "提交失败，稍后再试";
+
     /**
      * Only the latest submission is kept here, so cancelTask can act on it.
      */
@@ -37,6 +44,9 @@
     /**
      * The arguments are captured by the anonymous RequestCallBacks and read later, when
      * doInBackground runs.
+     * <p>
+     * callBack may be null. Otherwise a success reaches it as APPLY_CODE_SUCCESS with the inner
+     * wrapper, and a failure as APPLY_CODE_FAIL with a non-null FailPublicBean.
      */
     public void submitApply(ActionCallBack callBack,final String accessToken,final String gameName,
                             final String serverName, final int jifenValue, final String account) {
@@ -64,48 +74,16 @@
             @Override
             public void onSuccess(String msg, MyResultWrapper<FailPublicBean>  wrapper) {
                 if (callBack != null) {
-                    // The inner wrapper is passed on as is with code 1, even if it is null.
-                    callBack.onActionResult(1, wrapper);
+                    // The inner wrapper is passed on as is, even if it is null.
+                    callBack.onActionResult(APPLY_CODE_SUCCESS, wrapper);
                 }
             }
 
             @Override
             public void onError(String errorTips, MyResultWrapper result) {
-                // errorTips is not used here; the message comes from result.getErrcMsg() or, when
-                // result is null, from a fixed text.
-                if(result != null) {
-
-                    // the failure details are nested inside the outer wrapper's data
-                    MyResultWrapper<FailPublicBean> tmpResult = (MyResultWrapper<FailPublicBean>) result.getData();
-                    // Stays null when the outer data holds no inner wrapper or the inner wrapper
-                    // holds no bean.
-                    FailPublicBean failPublicBean = null;
-                    if(tmpResult != null) {
-                        failPublicBean = tmpResult.getData();
-                    }
-
-
-                    if(callBack != null) {
-                        // Both branches call setMsg with the outer wrapper's error message, so the
-                        // caller always gets a non-null bean with code 2.
-                        if(failPublicBean == null) {
-                            failPublicBean = new FailPublicBean();
-                            failPublicBean.setMsg(result.getErrcMsg());
-                            callBack.onActionResult(2, failPublicBean);
-                        } else {
-                            failPublicBean.setMsg(result.getErrcMsg());
-                            callBack.onActionResult(2, failPublicBean);
-                        }
-
-                    }
-                } else {
-                    if (callBack != null) {
-                        // With no result object at all, a new bean carrying a fixed message is
-                        // reported with code 2.
-                        FailPublicBean failPublicBean = new FailPublicBean();
-                        failPublicBean.setMsg("提交失败，稍后再试");
-                        callBack.onActionResult(2, failPublicBean);
-                    }
+                // errorTips is not used here; buildApplyFailBean chooses the message.
+                if (callBack != null) {
+                    callBack.onActionResult(APPLY_CODE_FAIL, buildApplyFailBean(result));
                 }
             }
         });
@@ -119,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the bean reported for a failed submission, never null. The bean nested in result is
+     * reused when there is one, otherwise a new one is made. Its message is always overwritten,
+     * with the error message of result or, when result is null, with a fixed text.
+     */
+    private static FailPublicBean buildApplyFailBean(MyResultWrapper result) {
+        FailPublicBean failPublicBean = findNestedFailBean(result);
+        if (failPublicBean == null) {
+            failPublicBean = new FailPublicBean();
+        }
+        failPublicBean.setMsg(result != null ? result.getErrcMsg() : APPLY_FAIL_DEFAULT_MSG);
+        return failPublicBean;
+    }
+
+    /**
+     * The failure details are nested inside the outer wrapper's data. Returns null when result,
+     * its inner wrapper or the bean in that wrapper is missing.
+     */
+    private static FailPublicBean findNestedFailBean(MyResultWrapper result) {
+        if (result == null) {
+            return null;
+        }
+        MyResultWrapper<FailPublicBean> innerResult = (MyResultWrapper<FailPublicBean>) result.getData();
+        return innerResult != null ? innerResult.getData() : null;
+    }
+
     public void cancelTask() {
         // Skipped when nothing was submitted or the last submission finished; otherwise
         // LoginTask.cancelTask handles it.
